If settings.xml cannot be read at start, the program reports it as corrupt and continues with defaults. The next save then writes those defaults over the damaged file, so everything the user configured is gone. Saving can also cause the damage, because it writes straight into the only copy. A damaged file should cost the user little: the first load should fall back to the settings that last loaded properly, the unreadable file should be kept for inspection, and an interrupted save should leave the previous settings intact. A missing file must still mean defaults. Extra files beside settings.xml are acceptable.

The trouble lies in how load and save work together. On its own, load behaves sensibly: it reads settingsFile, converts the document to an AppSettings, reports an AppException or SourceException as a corrupt file, and the finally block creates a new AppSettings when instance is still null. The user sees a report and the program runs.

The loss comes afterwards. The launcher calls AppSettings.load() and later AppSettings.save(), and save writes whatever getInstance returns into settingsFile. After a corrupt load that is a set of defaults, so the one file that still held most of the user's choices is replaced by a clean file that holds none of them. Nothing is left to repair by hand.

The save is also a likely source of such damage. It passes settingsFile directly to DocumentIO.writeFile. The document is built first, as an argument, so an AppException from building it probably happens before the file is touched. An IOException during the write is different: it is logged, but by then settings.xml may hold only the first part of the document. A full disk or a killed process at exit would be enough, and the next start would then go down the corrupt path.

Take a settings.xml that says projects open in a new window and that ends halfway through an element. Today load reports it, instance becomes new AppSettings(), and save writes that object out, so the choice is lost for good. With the new behaviour, load reports the same file, copies it to settings-corrupt.xml, reads settings-backup.xml and uses what it finds there. If the choice was already present when the settings last loaded properly, it is still in force, and the save at exit writes it back to settings.xml.

The second example is a save that fails partway. Today the target is settings.xml itself, so the old content is probably already gone when the exception is logged. In the new version the target is settings-new.xml, and Files.move onto settings.xml runs only once writeFile has returned. If writeFile throws, the move is skipped, settings.xml keeps its previous content, and the failure is logged through the same catch clauses as before. The incomplete settings-new.xml stays behind until the next save writes to that name again.

The main design question is when to make the backup. The obvious moment is in save, copying the old settings.xml just before it is replaced. That has a trap: after a corrupt start, the old settings.xml is the damaged file, and copying it would destroy the good backup. I would need a flag carried from load to save to prevent that. Copying in load, straight after a successful read, needs no flag, because the file has just been proved readable. The price is that the backup can be one session old: it holds what the last successful load saw, without the changes saved at the following exit. For a fallback that is acceptable, and the copy of the corrupt file still contains whatever survived of the newer state.

A missing file has to remain separate from a corrupt one. Deleting settings.xml is a natural way to reset the program, and a first run has no file at all. Both should end in defaults, as they do now. So readSettings lets FileNotFoundException pass to load, which reports it for settingsFile exactly as today and never looks at the backup. Since the new save never removes settings.xml as a separate step before putting the new one in place, I have no need to treat an absent file as the trace of an interrupted save.

A reload needs care too. At present a reload that fails keeps the earlier object, because instance is no longer null. That object is newer than any backup, so replacing it would throw away changes made during the session. The backup is therefore read only while instance is null. The corrupt file is still set aside on a failed reload, since a later save would overwrite it just the same.

The backup may be absent or bad as well. An installation that has never had a successful load under the new code has no backup, and readBackup returns null without reporting anything, so the user gets the same single report and the same defaults as now. If the backup exists but cannot be read, it gets its own report under its own name, and the finally block supplies the defaults. That is why readBackup catches FileNotFoundException itself: left to load, it would be blamed on settingsFile.

Unchecked errors keep their present route. A document whose root is some other registered type would still fail the cast to AppSettings, leave load as an exception, and find instance filled by the finally block. I leave that alone, since catching it would change what a caller sees. One small difference remains in theory: if convertToObject ever returned null without throwing, the file would now be handled as unreadable, although no report would be shown. I regard that as harmless, because the outcome is still a backup or the defaults.

The copies themselves must never make a start fail. Copying to the backup or to the corrupt name happens in one helper that catches IOException and passes it to Assertions2.logException, which save already uses for its own failures. A directory that cannot be written therefore costs only the safety net, and the settings that were just read are already assigned to instance before the backup is attempted.

For the file operations I take java.nio.file.Files rather than File.renameTo. The old method returns false on failure without giving a reason, and on some platforms it refuses to replace an existing target, which would force a delete first and open a gap with no settings.xml. Files.move with REPLACE_EXISTING throws an IOException that the existing catch logs. I do not ask for an atomic move, because that can be refused outright by some file systems. It does matter that writeFile has closed its stream before the move, particularly on Windows; it probably does, but that has to be checked. If someone has made settings.xml a symbolic link, the move replaces the link itself, which I accept.

All the extra names go through TempDirectory.resolve like settings.xml, so they should land in the same directory and the move should stay within one file system. The content of settings.xml does not change: the same document title, registry and encoding are used, so older files load and older versions of the program can read what is saved. Several comments need to follow the behaviour, namely the ones that promise fresh defaults after a failed first load, that say save writes back its own content or defaults, and that speak of reading the file at most once.

The existing round trip, which saves, loads and compares the XML of both objects, should pass unchanged. New tests should pin down four cases: a corrupt settings.xml with a good backup gives the backup's values and leaves a copy of the bad file; a corrupt file does not alter the backup; a missing settings.xml beside a backup still gives defaults; and a corrupt reload keeps the current object. The first and third need instance to be null, so the test has to clear that private field by reflection or use a separate class loader. A failed write is harder to provoke portably, but making settings-new.xml a directory should do it, with settings.xml then expected to be byte for byte what it was.

@@ -11,18 +11,34 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The application-wide settings, persisted to settings.xml in the temp directory. The launcher
  * loads them at start and saves them at exit; getInstance loads them on first access otherwise.
+ * A copy of the settings that last loaded is kept beside the file, and a first load falls back to
+ * it when settings.xml is unreadable.
  * Getters create missing groups with their defaults, so they never return null.
  */
 public final class AppSettings implements Persistable {
   /**
-   * Both statics are set when the class loads, before REGISTRY, which is declared after instance
-   * and built by createRegistry.
+   * The files and the log are set when the class loads, before REGISTRY, which is declared after
+   * instance and built by createRegistry.
    */
   private static final File settingsFile = TempDirectory.resolve("settings.xml");
+  /**
+   * The settings.xml that last loaded; written only by load, right after a successful read.
+   */
+  private static final File backupFile = TempDirectory.resolve("settings-backup.xml");
+  /**
+   * The last settings.xml that could not be read, kept so that its content can still be rescued.
+   */
+  private static final File corruptFile = TempDirectory.resolve("settings-corrupt.xml");
+  /**
+   * Where save writes the document before it takes the place of settings.xml.
+   */
+  private static final File newFile = TempDirectory.resolve("settings-new.xml");
   private static final MessageLog log = LogProvider.getLogger("talvatra.settings");
   /**
    * Null until the first load; being private, it is read and set only by getInstance and load.
@@ -35,8 +51,8 @@
   public static final CreatorRegistry REGISTRY = createRegistry();
 
   /**
-   * load always leaves instance non-null through its finally block, so this path reads the file at
-   * most once.
+   * load always leaves instance non-null through its finally block, so this path calls it at most
+   * once.
    */
   public static AppSettings getInstance() {
     if (instance == null) {
@@ -46,24 +62,30 @@
   }
 
   /**
-   * A missing file is only logged; an unreadable one is reported as corrupt. Either way the
-   * defaults are used.
+   * A missing file is only logged and gives the defaults. An unreadable one is reported as corrupt
+   * and set aside; a first load then takes the backup, or the defaults if that fails as well.
    */
   public static void load() {
     try {
-      final ValueHolder document = DocumentIO.readFile(settingsFile);
-      // The cast holds only if the root element is one that REGISTRY maps to AppSettings, as its
-      // ApplicationSettings entry does.
-      instance = (AppSettings) DocumentIO.convertToObject(document, REGISTRY, DescriptorLogger.getInstance());
-    } catch (AppException e) {
-      ErrorReporter2.reportCorruptFile(e, settingsFile, log);
-    } catch (SourceException e) {
-      ErrorReporter2.reportCorruptFile(e, settingsFile, log);
+      final AppSettings loaded = readSettings(settingsFile);
+      if (loaded != null) {
+        instance = loaded;
+        // Copied only after a successful read, so a corrupt file never replaces a good backup.
+        copySettingsFile(backupFile);
+      } else {
+        // The next save replaces settings.xml, so the unreadable content is kept under another name.
+        copySettingsFile(corruptFile);
+        // On a reload the current object is newer than the backup and stays.
+        if (instance == null) {
+          instance = readBackup();
+        }
+      }
     } catch (FileNotFoundException e) {
       ErrorReporter2.reportNotFound(e, settingsFile, log);
     } finally {
-      // The finally block also runs when an unchecked error escapes, so even a failed first load
-      // leaves fresh defaults; on a reload that fails, the earlier object is kept because instance
+      // The finally block also runs when an unchecked error escapes, so a first load that gets
+      // nothing from either file still leaves fresh defaults;
+      // on a reload that fails, the earlier object is kept because instance
       // is no longer null.
       if (instance == null) {
         instance = new AppSettings();
@@ -72,14 +94,60 @@
   }
 
   /**
-   * Write failures are logged, not thrown.
+   * Returns null for an unreadable file, after reporting it as corrupt. A missing file is left to
+   * the caller, because it calls for the defaults and not for the backup.
+   */
+  private static AppSettings readSettings(File file) throws FileNotFoundException {
+    try {
+      final ValueHolder document = DocumentIO.readFile(file);
+      // The cast holds only if the root element is one that REGISTRY maps to AppSettings, as its
+      // ApplicationSettings entry does.
+      return (AppSettings) DocumentIO.convertToObject(document, REGISTRY, DescriptorLogger.getInstance());
+    } catch (AppException e) {
+      ErrorReporter2.reportCorruptFile(e, file, log);
+    } catch (SourceException e) {
+      ErrorReporter2.reportCorruptFile(e, file, log);
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when there is no usable backup; its mere absence is normal and not reported.
+   */
+  private static AppSettings readBackup() {
+    if (!backupFile.isFile()) {
+      return null;
+    }
+    try {
+      return readSettings(backupFile);
+    } catch (FileNotFoundException e) {
+      ErrorReporter2.reportNotFound(e, backupFile, log);
+      return null;
+    }
+  }
+
+  /**
+   * Copies settings.xml over target. A failure is only logged, so it never stops a load.
+   */
+  private static void copySettingsFile(File target) {
+    try {
+      Files.copy(settingsFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      Assertions2.logException(e);
+    }
+  }
+
+  /**
+   * Write failures are logged, not thrown, and leave the previous settings.xml in place.
    */
   public static void save() {
     try {
       // Goes through getInstance, so saving before any load first loads settings.xml and then
-      // writes it back, from its own content or from defaults.
+      // writes it back, from its own content, the backup or the defaults.
       DocumentIO.writeFile(DocumentIO.parseDocument(getInstance(), "TalvaTra-Application Settings", REGISTRY),
-          settingsFile, "UTF-8");
+          newFile, "UTF-8");
+      // Reached only when the write has not failed, so settings.xml is never left half written.
+      Files.move(newFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
       Assertions2.logException(e);
     } catch (AppException e) {
